Picking an audio file from a provider that does not behave perfectly breaks the audio screen. If the provider gives no display name, the pick crashes. If copying the file fails, the screen still treats a file as selected and starts an upload that cannot work. A copy that fails part way leaves a truncated file behind. If the duration cannot be read, the seconds stored for the previous file are used again, so the credit cost is wrong.

An unreadable pick should upload nothing, clear the earlier selection, leave no partial file, and never reuse an old duration.

The content branch of `onActivityResult` queries the picked URI twice. The first query builds a `displayNameVal` that only feeds `WindowUtils.concat` and a `new File(dir, myFile)` whose result is thrown away. That block calls `cursor.moveToFirst()` without checking the result. It then calls `cursor.getString` with whatever `getColumnIndex` returned. If a provider has no `DISPLAY_NAME` column, the index is -1. If the cursor has no row, `moveToFirst` returns false. In both cases `getString` throws. The outer `catch (Throwable)` only rethrows, so the fragment crashes before the copy is even attempted. The block does nothing else, so I drop it rather than harden it. The display name is read once, inside `copyUriToCache`, and that is the only read that matters.

`copyUriToCache` has the same weakness in a worse form. It dereferences `cursor` with no check, although `ContentResolver.query` may return null. It uses the column index without checking it. It does not test `moveToFirst`. It passes the raw display name to `new File(...)`, which throws on null. All of this happens before the try block, so none of it becomes the documented null return. I rewrite the name lookup so that an absent cursor, an absent column, an empty cursor or an empty name all fall back to `uri.getLastPathSegment()`. The cursor is closed in a `finally`. I keep the `new File(name).getName()` step, so a name like "a/b.mp3" still becomes b.mp3. If even the fallback leaves an empty name, I use a fixed name "audio". Without that, `new File(context.getFilesDir(), "")` would point at the files directory itself.

I also return null up front for a null URI. The method is public and documented to return null on failure, and a null URI can only fail. This is not a general null guard added for its own sake. The method's contract already says null means "no copy".

The copy step has a quieter problem. In the try-with-resources, the `FileOutputStream` is opened before any byte is read. If `openInputStream` returns null, or the read fails part way, the catch returns null but leaves an empty or truncated file in the files directory under the picked name. The comment there says no partial file is uploaded. That is true for this pick, but the file stays on disk. I delete `file` in the catch, so a failed copy leaves nothing behind. `File.delete()` returns false without throwing when the file is absent, so the path where the output stream never opened needs no special case.

The most visible bug is in the caller. When `copyUriToCache` returns null, the present code replaces it with "". It then builds `new File("")` and takes `getAbsolutePath()`, which is the process's working directory, not an empty string. That path goes into `this.filePath`, so the field is non-empty. The click listener for this screen only checks `filePath.length() == 0` to decide whether a file was picked, so the user can carry on. Meanwhile the multipart body is built around that directory and the upload is sent with a body that cannot be read as a file.

Instead, the caller now stops on a null copy result. It clears the selection, calls `super.onActivityResult`, and returns. Calling super before returning keeps the promise that super runs for every result. Clearing the selection means setting `filePath` and `audioId` back to "" and storing 0 seconds. `audioId` is set by the upload handler and read by the generate dialog. If it stayed set, the previous successful upload could still be generated while the screen believes nothing is picked. A small private method holds these three resets, because they belong together and stating them once keeps the intent clear.

I considered a different structure: wrap everything after the copy in an `else` branch so a single super call at the bottom stays. That would re-indent forty lines for no gain in meaning. An early return with an explicit super call is easier to read, and the comment at the end of the try still holds.

The duration block is the third source of wrong state. It catches only `IllegalArgumentException`. `MediaMetadataRetriever.setDataSource(Context, Uri)` can also throw `SecurityException`, which is not a subclass of it. A `SecurityException` would escape and crash the fragment. When the catch does run, nothing is written, so the "seconds" value from the previous pick stays in preferences. The upload handler reads `tinyDB.getSeconds()` both to check coverage and to compute `cost` as seconds divided by 15, rounded up. A failed metadata read therefore charges the old file's duration.

I restructure the block so that `seconds` starts at 0 and is set only when the duration parses. The block catches `RuntimeException`, which still covers `NumberFormatException` from `Long.parseLong`. It releases the retriever in a `finally`, and it always writes the result. A missing duration tag already gave 0. Now an unreadable file gives 0 as well, instead of whatever came before. `release()` is now called once, in the `finally`, still inside the outer try, so any checked exception it may declare is still absorbed there.

Take a concrete case. A user first picks a 185400 ms file, and 185 is stored. They then pick a file whose provider denies the retriever with a `SecurityException`. Today that second pick crashes. If the exception were an `IllegalArgumentException` instead, "seconds" would stay at 185 and the cost would come out as 13 credits for a file of unknown length. After the change, the second pick stores 0, and the handler sees 0 seconds for it.

A second case is a provider that returns a cursor without a `DISPLAY_NAME` column for content://…/audio/42. Today the first query's `getString(-1)` throws and the screen crashes. After the change, the copy lands in the files directory as "42", the title shows "42", and the upload goes ahead with that file. A normal pick of "my-song.mp3" behaves exactly as before. The copy is named my-song.mp3, the part name still has dashes replaced, and the title and description are unchanged.

The successful path does not change. The multipart parts, the API client, the `CallbackLambda(16, handler)` call and the order in which `seconds` is stored before the upload starts all stay as they are. No callers need changes. `filePath`, `audioId`, `tinyDB` and `copyUriToCache` keep their names and types. The only caller-visible differences are the intended ones: null instead of an exception, and cleared fields after a failed pick. The comments about the copy's file name and the null return are updated to match the new fallback and cleanup.

Tests should pin down the cases described above. A cursor with no display name column must give a copy named after the last path segment. A null cursor must not throw. An input stream that fails part way must return null and leave no file. A failed copy must leave `filePath` and `audioId` empty and "seconds" at 0. A retriever that throws `SecurityException` must store 0 rather than keep the previous value.

@@ -79,30 +79,20 @@
 
                 if (uriString.startsWith("content://")) {
 
-                    Context kotlinContext = requireContext();
-
-                    Cursor cursor = null;
-                    if (selectedAudioUri != null) {
-                        cursor = kotlinContext.getContentResolver().query(selectedAudioUri, null, null, null, null);
+                    Context context = requireContext();
+
+                    // The upload reads this private copy, not the picked URI. The copy's file name
+                    // comes from the URI's display name, or its last path segment when the provider
+                    // gives none.
+                    String cachedFilePath = copyUriToCache(context, selectedAudioUri);
+
+                    // A failed copy uploads nothing. The state left by an earlier pick is cleared so
+                    // the next step does not go on with a file that is not the selected one.
+                    if (cachedFilePath == null) {
+                        clearSelection();
+                        super.onActivityResult(requestCode, resultCode, data);
+                        return;
                     }
-                    Number nameIndexNumber = (cursor != null) ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : null;
-                    if (cursor != null) cursor.moveToFirst();
-
-                    String displayNameVal = (nameIndexNumber != null && cursor != null) ? cursor.getString(nameIndexNumber.intValue()) : null;
-                    if (cursor != null) cursor.close();
-
-                    File dir = Environment.getExternalStorageDirectory();
-
-                    String myFile = WindowUtils.concat(filePath, displayNameVal);
-                    new File(dir, myFile);
-
-                    Context context = requireContext();
-
-                    // The upload reads this private copy, not the picked URI. The copy's file name
-                    // comes from the URI's display name.
-                    String cachedFilePath = copyUriToCache(context, selectedAudioUri);
-
-                    if (cachedFilePath == null) cachedFilePath = "";
 
                     File kotlinFile = new File(cachedFilePath);
                     // This reassigns the local filePath declared above, then mirrors it into the
@@ -130,6 +120,9 @@
                     multipart.addFormDataPart("title", kotlinFile.getName());
                     multipart.addFormDataPart("description", kotlinFile.getName());
 
+                    // Seconds are always stored for this pick, so the value of an earlier pick is
+                    // never reused when the duration cannot be read.
+                    long seconds = 0;
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(getContext(), selectedAudioUri);
@@ -137,16 +130,18 @@
                         // A file with no duration metadata counts as 0 ms.
                         long durationInMs = duration != null ? Long.parseLong(duration) : 0;
 
-                        mmr.release();
                         // Integer division drops the remainder: 185400 ms stores 185 seconds.
-                        long seconds = durationInMs / 1000;
-
-                        tinyDB.preferences.edit().putInt("seconds", (int) seconds).apply();
-                    } catch (IllegalArgumentException e) {
-                        // The retriever is released on this failure too, so it is freed whether or
-                        // not metadata was read.
+                        seconds = durationInMs / 1000;
+                    } catch (RuntimeException e) {
+                        // Unreadable or malformed metadata, or a provider that denies access,
+                        // counts as 0 seconds.
+                        seconds = 0;
+                    } finally {
+                        // The retriever is freed whether or not metadata was read.
                         mmr.release();
                     }
+
+                    tinyDB.preferences.edit().putInt("seconds", (int) seconds).apply();
 
                     ((ContainerBaseBinding) getBinding()).titleText.setText(kotlinFile.getName());
 
@@ -182,21 +177,38 @@
     }
 
     /**
-     * Copies the URI's content into the app files directory under its display name. A file with
-     * the same name is overwritten. Null when the copy fails.
+     * Copies the URI's content into the app files directory under its display name, or under the
+     * URI's last path segment when the provider gives no display name. A file with the same name
+     * is overwritten. Null when the copy fails; no partial file is left behind then.
      */
     @Nullable
     public final String copyUriToCache(Context context, Uri uri) {
 
-        // The cursor is used only to read the display name.
-        Cursor cursor = uri != null ? context.getContentResolver().query(uri, null, null, null, null) : null;
-
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        cursor.moveToFirst();
+        if (uri == null) return null;
+
+        // The cursor is used only to read the display name. A provider may return no cursor, no
+        // row or no display name column; the last path segment of the URI stands in then.
+        String displayName = null;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = uri.getLastPathSegment();
+        }
+
         // Taking getName() removes any directory part from the display name, so "a/b.mp3" is
         // written as b.mp3 directly inside the files directory.
-        String fileName = new File(cursor.getString(nameIndex)).getName();
-        cursor.close();
+        String fileName = displayName != null ? new File(displayName).getName() : "";
+        // An empty name would point at the files directory itself.
+        if (fileName.isEmpty()) fileName = "audio";
 
 
         File file = new File(context.getFilesDir(), fileName);
@@ -222,7 +234,9 @@
             }
 
         } catch (Exception e) {
-            // A failed copy gives no path, so no partial file is uploaded.
+            // A failed copy gives no path, so no partial file is uploaded, and the empty or
+            // truncated copy is removed from the files directory.
+            file.delete();
             return null;
         }
 
@@ -245,6 +259,13 @@
         // The loader gets the fragment's subscriptions and the fragment itself, and runs on the
         // main dispatcher.
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.dispatcher), null, new BackgroundImageLoader(this.subscriptions,null,this),3);
+    }
+
+    // Forgets the previous pick, so a failed pick leaves no file, upload id or duration selected.
+    private void clearSelection() {
+        this.filePath = "";
+        this.audioId = "";
+        tinyDB.preferences.edit().putInt("seconds", 0).apply();
     }
 
     // Rethrows any throwable without declaring it
